When the welfare page cannot be loaded, the panel shows the empty view and nothing more. The server may return no URL, or the request may fail. The user then has no way to try again except leaving the panel and opening it again. A short network drop therefore leaves the welfare tab blank for the rest of the session.

Tapping the empty view should load the welfare page again for the same game. While an attempt is running, the empty view from an earlier failure should be hidden so it does not show next to the loading indicator. It should also not react to taps until that attempt fails too.

Today `loadWelfare` inflates a loading view, makes `contentPanel` visible and adds the loading view to it. It then sends the request. A success with a non-empty URL hides `rootLayout` and swaps the panel's contents for a `WelfareWebView`. The two failure paths do the same thing: an empty or null page in `onSuccess`, and any call to `onError`. Each removes the loading view and makes `binding.emptyView` visible. After that nothing else happens. No listener is attached and no state is kept, so the empty view is a dead end. The only way out is to reload the whole panel.

A second, smaller problem follows from this. `loadWelfare` never hides `emptyView` when it starts. If the method runs again after a failure, the earlier empty view stays visible while the new loading view sits in `contentPanel`. The user would see "nothing here" and a spinner together. Any retry needs that cleared, so the start of `loadWelfare` has to reset the empty view as well as adding the progress view.

My plan is to make the empty view the retry target. Both failure paths will go through one small private helper. It removes the given progress view, shows `emptyView`, and attaches a click listener that calls `loadWelfare` again with the same package name. That one helper replaces two copies of the same two lines, so the two failure paths cannot drift apart. At the top of `loadWelfare` I clear the listener, mark the view not clickable and set it to `GONE`, before the panel is shown and the new loading view goes in.

I considered a few alternatives. A separate retry button would mean a new layout resource, and the binding only exposes `emptyView`, so I stay with that view. Retrying on its own after a delay was another option. However, the page belongs to a panel the user has open, and automatic retries against a failing server add traffic with no clear benefit. A tap is explicit and costs nothing while nobody is looking. A retry counter or cap would need a limit I have no basis for choosing, so I leave it out.

The helper takes the package name as a parameter rather than reading the field. This matters because `loadWelfare` takes its own `packageName`, which hides the field, and the caller passes its own package string. The retry must ask for exactly what the first attempt asked for. The listener captures the parameter, and I declare it final so the anonymous class can capture it regardless of language level. I write the listener as an anonymous `View.OnClickListener` to match the anonymous `ResultCallback` style used throughout the file. `View` is already imported, so no new import is needed.

Double taps are handled by ordering. The listener calls `loadWelfare` synchronously. That call first removes the listener and hides the view, so a second tap cannot land on it. Each new attempt inflates a fresh progress view. The old one was already removed on the failure path, and on success `removeAllViews` clears everything. So repeated retries do not pile up loading views. On success the empty view was already hidden at the start of the attempt, so the web view does not need to touch it.

`setOnClickListener(null)` alone would leave the view clickable, because Android marks a view clickable when a listener is set and does not undo that when the listener is cleared. That is why I also call `setClickable(false)` at the start. Attaching the listener again on the next failure makes the view clickable again.

Here is an example where the first call is answered through `onError`. Today the progress view is removed, `emptyView` becomes `VISIBLE`, and taps do nothing. With the change, the same first step happens, and then a tap makes `emptyView` `GONE`, adds a new loading view and sends the same request with a new `ts` and signature. If that attempt returns a page whose URL is non-empty, `rootLayout` goes away and the web view fills `contentPanel`. If it returns an empty URL, the empty view reappears, clickable again.

Here is a second example: the caller runs `loadWelfare` twice for a package, and the first run failed. Today the second run shows the spinner with the old empty view still visible. With the change, the empty view is hidden before the spinner is added. It stays hidden unless this run also fails.

The doc comment on `loadWelfare` describes the failure outcome as showing `emptyView`. I will extend it to say that a tap retries and that each attempt starts with the empty view hidden. The helper gets its own short comment. A test should check three things. A failure leaves `emptyView` visible with a click listener. A click sends a second request with the same `package_name` and hides the view during it. A success after a retry leaves the web view as the only child of `contentPanel`.

@@ -364,11 +364,18 @@
      * Shows a loading view in contentPanel, then asks for the welfare page URL of the given
      * package. On a non-empty URL it hides rootLayout and replaces everything in contentPanel, the
      * loading view included, with a full-size WelfareWebView. An empty answer or an error removes
-     * the loading view and shows emptyView instead.
+     * the loading view and shows emptyView instead; tapping emptyView then asks again for the same
+     * package. Each attempt starts with emptyView hidden and not clickable, so it never shows next
+     * to the loading view and a tap cannot start a second request while one is in flight.
      */
     public void loadWelfare(String packageName) {
         String url = "http://store.example/game/welfare";
         View progressView = LayoutInflater.from(context).inflate(R.layout.loading_progress_container, null);
+        // A retry starts from a clean state: the empty view left by the last failure is hidden and
+        // stops reacting to taps until this attempt fails too.
+        binding.emptyView.setOnClickListener(null);
+        binding.emptyView.setClickable(false);
+        binding.emptyView.setVisibility(View.GONE);
         binding.contentPanel.setVisibility(View.VISIBLE);
         binding.contentPanel.addView(progressView);
 
@@ -383,15 +390,13 @@
                             binding.contentPanel.removeAllViews();
                             binding.contentPanel.addView(mWelfareWebView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                         } else {
-                            binding.contentPanel.removeView(progressView);
-                            binding.emptyView.setVisibility(View.VISIBLE);
+                            showWelfareRetry(progressView, packageName);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        binding.contentPanel.removeView(progressView);
-                        binding.emptyView.setVisibility(View.VISIBLE);
+                        showWelfareRetry(progressView, packageName);
                     }
                 });
         Map<String, String> map = new HashMap<>();
@@ -411,6 +416,23 @@
     }
 
     /**
+     * Removes the loading view of a failed or empty welfare request and shows emptyView as a retry
+     * target. A tap reloads the welfare page of the same package, which hides emptyView again
+     * before the new request is sent.
+     */
+    private void showWelfareRetry(View progressView, final String packageName) {
+        binding.contentPanel.removeView(progressView);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadWelfare clears this listener first, so repeated taps start one request.
+                loadWelfare(packageName);
+            }
+        });
+    }
+
+    /**
      * Asks the server for the security settings only when ActionTimeRecorder reports the account
      * bind check as expired for this user. On success the header red dot is shown unless both
      * phone and security answers are set. This method never hides the dot, and errors only show a
